The fallback for a pool instance that has already been cleared is written out twice, in two different shapes: once when free connections are trimmed and once when a repaired connection goes back to the free list. Settle that locking rule in one place so the two cannot drift apart, with pool behaviour unchanged.

Both places guard freeConnections against the same situation: poolInstance can be null when a background pass runs. checkFreeConnections handles it with a conditional expression that falls back to TSSConnectionPool.class. The repair path handles it with an if/else, where the first branch locks the pool, adds newConn and notifies, and the second repeats the add with no lock statement of its own. It is one rule in two forms, and the repeated add means any later change to how a repaired connection is handed back has to be made twice.

I want a small private method that answers which object guards the free list, used by both places. The conditional in checkFreeConnections already states the rule fully, so I move that expression instead of inventing another. Calling freeConnection on the pool from the repair path is tempting, but that method belongs to callers handing back a connection they were using, and the null case would still need its own branch. The method has to read the volatile poolInstance once into a local, as both places do now; testing the field and then returning it could yield null if it were cleared in between.

With a live pool and an empty free list, a successful repair today locks the pool, brings the list to one entry and calls notifyAll on the pool. Under the new lines poolMonitor returns that same pool, so the result is identical. With poolInstance null, today the else branch adds the connection and notifies nobody. The new lines lock the class object, add the connection and call notifyAll on the class object. That extra call is legal because the monitor is held at that point, and it should wake nobody, since threads wanting a connection probably wait on the pool itself.

The repair path must keep the returned object in a local, so that the lock and the notifyAll refer to the same monitor even if the instance is cleared meanwhile. Code that obtains the pool through getInstance sees no difference. A test should pin down that a repaired connection lands in the free list exactly once with the instance present and with it cleared, and that a waiting thread is still woken in the first case.

@@ -102,14 +102,23 @@
 
 	/**
 	 * 
+	 * 说明：获得空闲连接池的同步对象，实例不存在时使用类对象
+	 */
+	private static Object poolMonitor()
+	{
+		TSSConnectionPool pool = poolInstance;
+		return pool != null ? (Object) pool : TSSConnectionPool.class;
+	}
+
+	/**
+	 * 
 	 * 说明：释放空闲连接
 	 */
 	synchronized static private void checkFreeConnections()
 	{
 		// Removes from index 0, the oldest entries, until each list is no larger than the limit
 		// read from PropertiesConfigForSVS.
-		TSSConnectionPool pool = poolInstance;
-		synchronized (pool != null ? (Object) pool : TSSConnectionPool.class)
+		synchronized (poolMonitor())
 		{
 			while (freeConnections.size() > PropertiesConfigForSVS.getMaxConnNum())
 			{
@@ -232,18 +241,11 @@
 						errorConnections.remove(num);
 						repair++;
 						// 恢复连接添加空闲连接
-						TSSConnectionPool pool = poolInstance;
-						if (pool != null)
-						{
-							synchronized (pool)
-							{
-								freeConnections.add(newConn);
-								pool.notifyAll();
-							}
-						}
-						else
+						Object monitor = poolMonitor();
+						synchronized (monitor)
 						{
 							freeConnections.add(newConn);
+							monitor.notifyAll();
 						}
 						LoggerUtil.debuglog("Repairing connection success ! The address is " + sc.getSvsAddress().getIp());
 						LoggerUtil.systemlog("Repairing connection success ! The address is " + sc.getSvsAddress().getIp());
